The icon in the OTP channel change hint always takes the theme background colour, while the text beside it takes its colour from the current colour scheme. A host that shows the row directly on the theme background gets readable text next to an icon that blends into the surface. Hosts should be able to ask for a version of the row whose icon has the same colour as its text and keeps following the theme. The row that existing callers get today must look exactly as it does now.

The row has two coloured parts, and they get their colours from different places. The icon's tint is a local filled from ThemeColors.getBackgroundColor(), and the text's colour is the s field of AppTheme.INSTANCE.getColorScheme(composer, 0). Both choices are hard-wired in the body, and INSTANCE comes from a constructor without arguments, so a host has no way to influence either one.

That pairing works when the row sits on a surface that contrasts with the theme background, which is probably how it is used now. It fails when the surface is the theme background itself. Suppose the background is white and s is a dark grey. Today the icon is composed with white and the hint with dark grey, so on a white surface the user sees a gap where the icon should be, followed by the text.

The natural remedy is an icon that takes whatever colour the text takes. The text has to be readable wherever the row is placed, so its colour is the one value already present that is a safe tint on such a surface. With the same white and dark grey, the new form gives dark grey for both parts, while the standard form still gives white for the icon and dark grey for the text.

I considered letting the host pass in a tint as a long. That looks more flexible, but the value would be fixed when the object is built. These objects are meant to be kept and reused, so a tint captured under a light theme would still be there after a switch to a dark one. Storing only the choice of source, and resolving the colour during composition, keeps the icon in step with the theme. It also means the object holds one final boolean, so one shared object per form is enough.

Changing the tint for everyone would be simpler still, but it would alter a row that is already in use. ComposableLambdaHolder reads OtpChannelHintContent.INSTANCE, and that has to keep producing the background-tinted icon. So INSTANCE stays as it is, and a second constant, TEXT_TINTED, carries the other choice. The class also has an implicit public constructor without arguments today. Once I declare a constructor with a parameter, that implicit one disappears, so I spell it out and have it select the standard form. The constructor that takes the boolean can be private, because the two constants cover both of its values.

Inside invoke I want the text colour read once, into a local that is available before the Icon call, and then handed to both the tint choice and the Text call. Reading the colour scheme only when the icon needs it would put a call that takes the composer behind a condition. I would rather have both forms make the same sequence of composer calls. A single read also guarantees that icon and text cannot end up with different values in one pass.

This does move the getColorScheme call for the standard form: it now happens before the icon is composed and before the hint string is looked up, instead of among the arguments of Text. It is the same call with the same arguments, and nothing between the two points appears to change the theme, so the result should be the same colour. The calls that emit the row keep their order, with the icon first and the text second.

The integer flags passed to the two composables need a look, because a wrong flag can make a composable ignore a changed argument. The Icon call passes 432, which as I read the layout marks the description and the modifier as fixed and says nothing about the tint. The Text call passes 3072, which does the same for the font size and again says nothing about the colour. Both colours are therefore already treated as values that may change, which a theme switch needs anyway, and the flags can stay as they are.

The choice itself goes into a small private method that receives the text colour and returns either that or ThemeColors.getBackgroundColor(). In the standard form the background getter is still called on each pass that reaches the tint. If the theme happens to use the same value for the background and for s, both forms give the same row, and the text would be unreadable there too, which is a matter for the theme and not for this class.

Two comments stop being accurate. The header says that the class has no state and that one INSTANCE serves every call, and the line above the tint says that the icon has the background colour without qualification. The remark above the Text call also describes where the colour is read, so it should point to the local. A host that wants the new form will probably need its own entry next to the existing one in ComposableLambdaHolder, which can follow when such a host exists.

A test should use a theme in which the background and s differ, compose both constants and check the tint given to the icon: the background for INSTANCE, s for TEXT_TINTED. The text colour should be s in both cases. A second check should switch the theme while TEXT_TINTED is on screen and expect the icon and the text to move to the new colour together. An object made with the public constructor should match INSTANCE.

@@ -2,8 +2,10 @@
  * Composes a single row holding an icon and the localized otp.channel_change_hint text. The row's
  * measure policy spaces children 8 apart and centres them vertically. invoke emits the layout node
  * and applies the measure policy, composition locals, composite key hash and modifier through
- * LayoutNodeConstants setters. It then composes the Icon and Text and ends with composer.J(). The
- * class has no state, so one INSTANCE serves every call.
+ * LayoutNodeConstants setters. It then composes the Icon and Text and ends with composer.J().
+ *
+ * The only state is a final flag that says where the icon takes its tint from. The colour itself is
+ * resolved on each composition, so INSTANCE and TEXT_TINTED can be shared by every call.
  */
 package com.example.core.obf;
 
@@ -37,7 +39,26 @@
 import com.example.core.ui.LayoutNodeConstants;
 
 public final class OtpChannelHintContent implements Function2 {
+    /** The standard row, with the icon tinted in the theme background colour. */
     public static final OtpChannelHintContent INSTANCE = new OtpChannelHintContent();
+
+    /**
+     * The same row with the icon tinted in the colour of the text. Use it where the row is shown
+     * directly on the theme background, on which the standard icon would not stand out.
+     */
+    public static final OtpChannelHintContent TEXT_TINTED = new OtpChannelHintContent(true);
+
+    // True when the icon follows the text colour, false when it takes the theme background colour.
+    private final boolean iconMatchesText;
+
+    /** Creates the standard row, equivalent to INSTANCE. */
+    public OtpChannelHintContent() {
+        this(false);
+    }
+
+    private OtpChannelHintContent(boolean iconMatchesText) {
+        this.iconMatchesText = iconMatchesText;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -87,14 +108,27 @@
         ImageVector icon = StreamingCompositeEncoder.hintIcon();
         Modifier iconModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, 16);
         int colorIndex = AdaptiveColors.defaultIndex;
-        // The icon is tinted with the theme background colour.
-        long tint = ThemeColors.getBackgroundColor();
+        // The text colour is the s field of the current AppTheme colour scheme. It is read here, in
+        // both forms of the row, because the icon may need it too.
+        long textColor = AppTheme.INSTANCE.getColorScheme(composer, 0).s;
+        // The icon is tinted with the theme background colour, or with textColor in TEXT_TINTED.
+        long tint = resolveIconTint(textColor);
         IconKt.Icon_ww6aTOc(icon, null, iconModifier, tint, composer, 432, 0);
         String hint = AppStrings.tr("otp.channel_change_hint", null, composer, 6, 2);
         long fontSize = TextUnits.sp(11);
-        // The text colour is the s field of the current AppTheme colour scheme, and 11 sp and 16
-        // sp units are passed with it.
-        TextComposables.Text__4IGK_g(hint, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, fontSize, null, null, null, 0L, null, null, TextUnits.sp(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        // The text takes the textColor read above, and 11 sp and 16 sp units are passed with it.
+        TextComposables.Text__4IGK_g(hint, null, textColor, fontSize, null, null, null, 0L, null, null, TextUnits.sp(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
         composer.J();
     }
+
+    /**
+     * Picks the icon tint for this form of the row. Called on every composition, so that the icon
+     * follows a theme change in the same pass as the text.
+     */
+    private long resolveIconTint(long textColor) {
+        if (iconMatchesText) {
+            return textColor;
+        }
+        return ThemeColors.getBackgroundColor();
+    }
 }
